Load-more on the masters list goes wrong once a first-page request has failed. After a failed pull-to-refresh, search or filter change, the old list stays on screen, but scrolling further asks for page 2 of the new query and appends it, which repeats masters or mixes two searches. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue the list the user is looking at, or fetch the first page when none has arrived yet. Pull-to-refresh should still retry the latest keyword and filter.

The screen keeps one number, pageIndex, and two builders, keyBuilder and industryBuilder, and every masters request reads them at the moment it goes out, except that a submit passes its keyword directly, having just copied it into keyBuilder. A submitted keyword, a cleared search box, a closed drawer and a pull-to-refresh all set pageIndex to 1 and send. Load-more increments pageIndex and sends with whatever the builders hold. So these fields describe what was asked for most recently. Nothing describes what is actually in the list, and load-more is the one action that needs exactly that.

As long as requests succeed the two are the same thing, which is why the gap is easy to miss. They part when a request fails. onLoadMastersFailed finishes both indicators and, if pageIndex is not 1, takes one off it. That repairs a failed later page properly. For a failed first page it does nothing, and it cannot do more, because the earlier page number was overwritten before the request left. The rows already displayed are not touched by that method either.

Take a list with pages 1 to 3 loaded, so pageIndex is 3, and a pull-to-refresh that fails. onRefresh sets pageIndex to 1 and the failure leaves it there. The three pages are still on screen. The next load-more increments to 2 and requests page 2, and since pageIndex is not 1 the result is passed to refreshData with true, which appends. The user sees page 2 a second time below page 3. What I want is a request for page 4.

Changing the query is worse. Suppose "design" is loaded through page 2 and the user submits "law", which fails. keyBuilder now holds "law" and pageIndex is 1, while the rows are still the "design" ones. Load-more sends page 2 with "law" and its rows land under the "design" rows, with page 1 of "law" never seen. With the new behaviour the same gesture sends page 3 with "design". A failed filter change follows the same path through industryBuilder.

The third case is the opening request. It goes out with pageIndex 1, and if it fails there is nothing to continue. A load-more at that point increments to 2 and asks for the second page, so the first is skipped until a refresh or a new search. Whether the refresh widget offers load-more on an empty list is probably a matter of its settings, but the handler should give a sensible answer whenever it is called.

The fix is to keep what is shown apart from what is requested. I add loadedPage, which starts at 0, and shownKeyword and shownIndustry beside it. They change in one spot only, at the top of onLoadMasters, where an answer is about to go into the list. Load-more then asks for loadedPage + 1 with the shown keyword and ids. A failure has nothing to undo, since nothing about the displayed list was altered when the request went out.

I considered the smaller remedy of remembering the previous pageIndex and putting it back in onLoadMastersFailed. That handles the failed refresh but not the failed search, because the builders would have to be restored as well. Restoring them would be wrong for the user: the search box probably still shows "law" and the drawer its new ticks, so a pull-to-refresh ought to retry those. Refresh and load-more really want different criteria after a failure, and rolling back one shared set cannot satisfy both.

Another route is to clear the list when a first page fails, so that nothing old is left to continue. It is simple, but it throws away rows the user can still read because of what may be a brief network fault. It also leaves the opening case broken, as load-more would still go to page 2. I prefer to keep the rows and make the paging honest about them.

To commit the right keyword and ids on success, I need to know which ones the answer belongs to. The presenter calls onLoadMasters with the result list alone and onLoadMastersFailed with nothing, so the activity has to remember them itself. requestedKeyword and requestedIndustry do that, written together with pageIndex in a single requestMasters method just before getMasters is called. Reading the builders at answer time would not do, because load-more may be sending an older keyword than the one they hold.

A thin requestFirstPage sits on top and passes 1 and the current builder contents. Submit, clearing the text, closing the drawer, the opening load and the refresh all go through it, so the separate resets of pageIndex disappear. The boolean handed to getMasters keeps its value in each place: true for the search, drawer and opening requests, false for refresh and load-more. I name it showLoading, since it probably controls a progress indicator. In the submit handler the keyword now comes from keyBuilder, which has just been filled with it.

Load-more gets one special case. While loadedPage is 0 no answer has arrived, so there is no shown query, and the shown strings are still null. There it calls requestFirstPage with false and returns. That uses the latest keyword and filter, which is right if the user has searched since the opening failure. The answer then arrives with pageIndex 1 and replaces the list. An empty but successful first page still counts as loaded, so load-more after it asks for page 2, as it does today.

The ordinary failure path must not regress. With two pages loaded, load-more sets pageIndex to 3 and requests page 3; if that fails, loadedPage is still 2 and the next attempt requests 3 again. Today the decrement gives the same result. Without the decrement, pageIndex simply means the last page requested, and its remaining readers are both in onLoadMasters, the assignment to loadedPage and the check that chooses between replacing and appending, which run only when an answer arrives.

This does not solve overlapping requests. If a load-more goes out while a search is still waiting, the first answer is matched to the newer request, exactly as at present, because the callbacks carry no page or keyword. Solving that means changing the presenter's side of the conversation, and blocking requests here until an answer comes would rely on every call being answered, which would have to be checked. I leave it alone. The public callbacks and startMastersActivity keep their signatures, so the presenter and the two screens that open this one are unaffected.

A test with a recording presenter should pin down the sequences rather than the fields. Three loaded pages, a failed refresh and a load-more must request page 4. "design" through page 2, a failed "law" and a load-more must request page 3 of "design", and a refresh after that must request page 1 of "law". A failed opening load followed by load-more must request page 1 and replace. A failed page 3 must be asked for again as page 3. Comments that say load-more shares the current keyword, or that the page is stepped back, also need rewording.

@@ -2,10 +2,11 @@
  * Shows a searchable, pageable list of masters with a right-side drawer of category marks used as
  * filters. Initial setup builds both lists and requests the first page of masters and all marks
  * from MastersPresenter, which answers through onLoadMasters, onLoadMastersFailed and
- * displayMarks. Search text, pull-to-refresh, load-more and drawer closing all share pageIndex,
- * keyBuilder and industryBuilder, so every request carries the current keyword and comma-joined
- * mark ids together. pageIndex is reset to 1 before any new search or filter and stepped back when
- * a later page fails.
+ * displayMarks. Search text, pull-to-refresh and drawer closing ask for page 1 with the current
+ * keyword from keyBuilder and the comma-joined mark ids from industryBuilder. Load-more instead
+ * continues the list on screen: it asks for the page after loadedPage with shownKeyword and
+ * shownIndustry, which change only when a result arrives, so a failed request never disturbs the
+ * next load-more.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
@@ -91,9 +92,26 @@
      */
     private StringBuilder industryBuilder;
     /**
-     * Last submitted keyword, kept so refresh, load-more and filter changes reuse it.
+     * Last submitted keyword, kept so refresh and filter changes reuse it; load-more goes by
+     * shownKeyword instead.
      */
     private StringBuilder keyBuilder;
+    /**
+     * Keyword and comma-separated mark ids sent with the latest request. They become the shown
+     * ones when its result arrives.
+     */
+    private String requestedKeyword;
+    private String requestedIndustry;
+    /**
+     * One-based number of the last page that reached the list; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword and comma-separated mark ids that the list on screen was loaded with. Only
+     * meaningful once loadedPage is above 0.
+     */
+    private String shownKeyword;
+    private String shownIndustry;
     private ImageView emptyView;
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
@@ -128,22 +146,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
-                pageIndex = 1;
                 keyBuilder.setLength(0);
                 keyBuilder.append(keyword);
                 if (TextUtils.isEmpty(type)) {
                     type = null;
                 }
-                mPresenter.getMasters(pageIndex, keyword, industryBuilder.toString(), true, language);
+                requestFirstPage(true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
-                    pageIndex = 1;
                     keyBuilder.setLength(0);
-                    mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), true, language);
+                    requestFirstPage(true);
                 }
                 // Returning false leaves default handling in place; only clearing the text
                 // triggers a reload, with an empty keyword and the current filter.
@@ -166,7 +182,6 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 // Runs on every close, even when the selection is unchanged, so each close
                 // restarts from page 1.
-                pageIndex = 1;
                 selectMarks.clear();
                 ArrayList<MasterMark> selects = mcAdapter.getSelects();
                 selectMarks.addAll(selects);
@@ -179,7 +194,7 @@
                     }
                     industryBuilder.append(mark.getId());
                 }
-                mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), true, language);
+                requestFirstPage(true);
             }
 
             @Override
@@ -229,18 +244,22 @@
         mcAdapter = new MasterCategoryAdapter(this, marks);
         recyclerCategory.setAdapter(mcAdapter);
 
-        // Both builders must exist before the first getMasters call just below, which reads them.
+        // Both builders must exist before the requestFirstPage call just below, which reads them.
         keyBuilder = new StringBuilder();
         industryBuilder = new StringBuilder();
         // type comes from the intent extra read above and may be null when the caller passed none.
         mastersAdapter.setType(type);
-        mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), true, language);
+        requestFirstPage(true);
         mPresenter.getMasterMarks();
     }
 
     public void onLoadMasters(ArrayList<Master> masters) {
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
+        // The list is about to show this result, so load-more continues from its page and query.
+        loadedPage = pageIndex;
+        shownKeyword = requestedKeyword;
+        shownIndustry = requestedIndustry;
         // Page 1 replaces the adapter data, any later page appends to it.
         if (pageIndex == 1) {
             mastersAdapter.refreshData(false, masters);
@@ -277,26 +296,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page is advanced before the request; onLoadMastersFailed undoes this if the request
-        // fails.
-        pageIndex++;
-        mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), false, language);
+        // Nothing has arrived yet, so there is no list to continue and page 1 is still missing.
+        if (loadedPage == 0) {
+            requestFirstPage(false);
+            return;
+        }
+        // Continues the list on screen, which may be older than the last submitted keyword or
+        // filter when that request failed.
+        requestMasters(loadedPage + 1, shownKeyword, shownIndustry, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        mPresenter.getMasters(pageIndex, keyBuilder.toString(), industryBuilder.toString(), false, language);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 with the last submitted keyword and the marks chosen in the drawer.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        requestMasters(1, keyBuilder.toString(), industryBuilder.toString(), showLoading);
+    }
+
+    /**
+     * Sends every masters request and remembers what was asked, because the presenter's answer
+     * does not say which page or query it belongs to.
+     */
+    private void requestMasters(int page, String keyword, String industry, boolean showLoading) {
+        pageIndex = page;
+        requestedKeyword = keyword;
+        requestedIndustry = industry;
+        mPresenter.getMasters(page, keyword, industry, showLoading, language);
     }
 
     public void onLoadMastersFailed() {
+        // loadedPage and the shown query still describe the list on screen, so there is nothing
+        // to step back, e.g. page 3 fails, loadedPage is still 2, next load-more requests 3.
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
-        // Steps back after a failed later page so the next load-more asks for the same page again,
-        // e.g. page 3 fails, pageIndex returns to 2, next load-more requests 3; page 1 is left
-        // alone.
-        if (pageIndex != 1) {
-            pageIndex -= 1;
-        }
     }
 }
